The background sync starts whenever a network is available, even when the phone is nearly flat and not charging. A full shop sync then drains the last of the battery. When the battery is low and no charger is plugged in, the sync should be skipped and tried again later, just as it is when there is no network.

Today `isDeviceReady` asks the `ConnectivityManager` for the active network and returns `networkAvailable` as its whole answer. If it returns false, `onStartCommand` takes the "device not ready" path: it schedules the next alarm with `SYNC_INTERVAL_SHORT` and stops. Otherwise the service starts the app and, if a shop is selected, runs a sync while holding a partial wake lock for up to fifteen minutes. The battery plays no part in this decision. A device at a few percent wakes up on the alarm and does the heaviest work the app has.

The natural place for a battery check is `isDeviceReady`, because its false branch already does the right thing. It retries after an hour and leaves `_errorCount` as it came in the intent, so a low battery never counts as a sync failure. I read the state from the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That is allowed from a service, and it needs no permission and no new component. I could have put the check in `setupShopAndStartSync`, but that method calls `app.start()` and its fallback uses the six-hour interval. The battery recovers sooner than that, so the check belongs before the app is started.

The battery counts as low only when the level is below a threshold of 15 percent and `EXTRA_PLUGGED` is 0. On a charger the device can sync at any level. If the broadcast is missing, the level is negative or the scale is not positive, the battery counts as not low, so a device that reports nothing keeps syncing as before. The javadoc on `SYNC_INTERVAL_SHORT` says it is used when there is no network. That comment needs to mention the low-battery case too. The needed imports are `IntentFilter` and `BatteryManager`.

For example, take a network that is up, a battery at level 10 of scale 100, and no charger. Today the service starts a sync. With the check, 10 * 100 / 100 = 10 is below 15, so it schedules the next alarm an hour out and stops. Plug in the same device and it syncs. At level 50 nothing changes. A test should cover a level just under and just at the threshold, the plugged case, and a missing battery intent.

@@ -14,8 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -46,10 +48,14 @@
      */
     private static final long SYNC_INTERVAL_LONG = 6 * AlarmManager.INTERVAL_HOUR;
     /**
-     * One-hour interval used when there is no network and for the first three consecutive
-     * failures.
+     * One-hour interval used when there is no network or the battery is low and unplugged, and
+     * for the first three consecutive failures.
      */
     private static final long SYNC_INTERVAL_SHORT = AlarmManager.INTERVAL_HOUR;
+    /**
+     * Battery percentage below which an unplugged device skips the sync.
+     */
+    private static final int MIN_BATTERY_PERCENT = 15;
 
     private SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm.ss", Locale.US);
 
@@ -157,8 +163,27 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
         boolean networkAvailable = networkInfo != null ? networkInfo.isAvailable() : false;
-        deviceReady = networkAvailable;
+        deviceReady = networkAvailable && !isBatteryLow();
         return deviceReady;
+    }
+
+    /**
+     * True when the sticky battery broadcast reports a level below MIN_BATTERY_PERCENT and no
+     * charger is plugged in; an unreadable battery state counts as not low.
+     */
+    private boolean isBatteryLow() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (plugged || level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale < MIN_BATTERY_PERCENT;
     }
 
     /**
